The connector test checks one log frame whose values are all zero except a single low byte. That cannot tell low-byte-first decoding apart from the connector just reading each value's first byte. Nothing checks what happens when a frame's check value is wrong. The whole exchange is also written inline in one method, so every further case would repeat it.

The suite should also cover values that span more than one byte, including the last value of a frame. It should cover a frame whose check value does not match. The start-log exchange and the frame building should be shared among the tests.

The second test does several jobs in one body. It stores a one-entry device type list and creates the connector. It snapshots the names in the log folder, sends the start-log query and the reply that begins with 'C' and repeats type 2, then builds a 50-byte frame. The frame has 'P' at position 0, the length 50 at position 2 and the 44 value bytes from position 4. Its crc16Modbus check value is stored low byte first at positions 48 and 49. The frame is fed in 20, 20 and 10 byte packets, followed by a lone 'P' head. Each step is followed by idling the main looper. Finally it looks for exactly one new file whose trimmed text is "7,0,0,0,0,0,0,0,0,0,0,".

The weakness is in that expected text. Only values[0] is non-zero, and it is 7. Because of that, the assertion passes for a decoder that reads the first byte of each four-byte group and ignores the rest. The comment beside it claims the check shows values are read low byte first, but it does not. A connector that read big-endian would produce 117440512 for the first value and fail, which is good. A connector that took one byte per value and stepped four bytes would still pass. The last value, at value bytes 40 to 43 and frame bytes 44 to 47, is never non-zero either. An off-by-one that dropped or shifted the final value by a byte would not be noticed.

The other gap is the check value itself. The frame carries it, and the test goes to the trouble of computing it correctly, but no case feeds a frame whose check value is wrong. Nothing in the suite says that a corrupted frame stays out of the log, so a connector that writes every frame it receives passes today.

Both new cases need the same long exchange, so I first pull the shared parts into private static helpers next to r6Watch. The first is r6Connector, which stores the device type list and creates the connector. The second is namesIn, which returns the folder's names or an empty list when the folder is absent. The third is frameOf, which builds the 50-byte frame from 44 value bytes and places the check value at 48 and 49 as today. The fourth is streamAfterStartLog. It sends the query and reply, cuts the frame at offsets 0, 20 and 40, sends the next head and idles the looper after each step exactly as the inline code does now. The fifth is newLogs, which filters the listing against the earlier names.

I prefer taking the frame as a parameter of streamAfterStartLog over building it inside. The corrupted-frame case needs to change a byte after frameOf has computed the check value, and that is easiest when the caller holds the array. I keep streamAfterStartLog declared to throw Exception, because the existing test method declares it and I would rather not assume sendExpQuery is free of checked exceptions.

newLogs also returns an empty array when listFiles gives null, which happens when the folder does not exist. For the existing test this loosens nothing. A missing folder was a NullPointerException on logs.length and now fails assertEquals(1, 0) instead, so the test still fails. The corrupted-frame case needs this change, because there a missing folder is a perfectly acceptable outcome.

The existing test keeps all its assertions: exactly one new file and the same trimmed text. Only its setup goes through the helpers. Its comments about the frame layout and the check value move onto frameOf, and the comment about the empty callback moves onto the helper that sends the query. The header comment at the top of the file describes only the one streaming case, so I extend it to mention the two new ones.

The first new case sets values[0] to 7, values[4] to 44 and values[5] to 1, and values[40] and values[41] both to 1. Read low byte first, the second value is 44 + 256 = 300 and the eleventh is 1 + 256 = 257. The expected trimmed text is "7,300,0,0,0,0,0,0,0,0,257,". A first-byte-only decoder would give "7,44,0,0,0,0,0,0,0,0,1,". A big-endian decoder would give 117440512 for the first value, 738263040 for the second and 16842752 for the last. Both now fail, and a decoder that mishandled the last four bytes of the block fails too.

The second new case builds the same frame as the original test and then flips the lowest bit of frame[48]. The stored check value then no longer matches the 44 value bytes, and the frame is streamed the same way. I do not know for certain whether the connector opens its log file when the start-log reply arrives or only when it has a frame to write. So the case does not demand zero new files. It demands that every new file, after trimming, is empty. That pins the behaviour that matters, that unverified values never reach the log, without guessing at file-creation timing.

One edge I keep in mind is the bit flip. Flipping bit 0 of the low byte always changes the stored sixteen-bit value, so the comparison cannot accidentally succeed. The next-head 'P' is still sent afterward, so the connector has the same cue to flush a pending frame as in the passing case. If it ignores the check value it would write "7,0,0,0,0,0,0,0,0,0,0," and the assertion catches it.

Another edge is that the log folder is shared with other tests. Each new case snapshots the names before its own exchange and compares against that snapshot, so files left by earlier tests, including the original streaming test, do not count. Robolectric gives each test a fresh application, so the device type list is stored again through r6Connector every time, as the original test did.

No production code changes. No name other files could rely on changes, and anR6WatchGetsTheStandardConnector stays as it is.

@@ -2,7 +2,9 @@
  * Checks that a scan result named like an R6 watch gets a StandardConnector from the factory. It
  * then drives that connector through a start-log query and its reply, followed by one data frame
  * split into BLE-sized packets. A single new file must appear in the log cache folder, holding the
- * frame's eleven values as comma-separated text. The main looper is idled after each step so that
+ * frame's eleven values as comma-separated text. Further cases stream values that span several
+ * bytes, to pin low-byte-first decoding up to the last value, and a frame whose check value does
+ * not match, whose values must not reach the log. The main looper is idled after each step so that
  * posted work runs before the next step.
  */
 package ble.connector;
@@ -51,6 +53,61 @@
         return watch;
     }
 
+    /** A connector for an R6 watch, created after a device type list with one entry is stored. */
+    private static StandardConnector r6Connector() {
+        BLEDeviceScanResult watch = r6Watch();
+        LocalStore.getInstance().saveDeviceTypeList(Device.GetDeviceTypeListResponse.newBuilder()
+                .addList(Device.DeviceInfo.newBuilder().setTypeId(7).setName("R6"))
+                .build());
+        return (StandardConnector) BleConnectorFactory.createConnector(watch);
+    }
+
+    /** The names in the log folder before an exchange. An absent folder counts as empty. */
+    private static List<String> namesIn(File logFolder) {
+        return logFolder.exists() ? Arrays.asList(logFolder.list()) : List.of();
+    }
+
+    /**
+     * A 50-byte frame: the head 'P', a type byte (0 here), a two-byte length whose low byte is 50,
+     * the 44 value bytes, and a check value over only those 44 bytes, stored low byte first at
+     * positions 48 and 49.
+     */
+    private static byte[] frameOf(byte[] values) {
+        byte[] frame = new byte[50];
+        frame[0] = 'P';
+        frame[2] = 50;
+        System.arraycopy(values, 0, frame, 4, 44);
+        int crc = ByteUtils.crc16Modbus(values);
+        frame[48] = (byte) crc;
+        frame[49] = (byte) (crc >> 8);
+        return frame;
+    }
+
+    /**
+     * Sends the start-log query of type 2 and its reply, which starts with 'C' and repeats the
+     * type, then streams the frame in 20-byte packets followed by the next frame's head. The
+     * callback is left empty because the tests check the files the connector writes.
+     */
+    private static void streamAfterStartLog(StandardConnector connector, byte[] frame) throws Exception {
+        connector.sendExpQuery((byte) 2, (status, value, data) -> {
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        connector.filterData(new byte[]{'C', 2, 0, 0, -1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The offsets 0, 20 and 40 cut the frame into packets of 20, 20 and 10 bytes.
+        for (int offset = 0; offset < frame.length; offset += 20) {
+            connector.filterData(Arrays.copyOfRange(frame, offset, Math.min(frame.length, offset + 20)));
+        }
+        connector.filterData(new byte[]{'P'});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The files whose names were not present before the exchange; none if the folder is absent. */
+    private static File[] newLogs(File logFolder, List<String> earlier) {
+        File[] logs = logFolder.listFiles((folder, name) -> !earlier.contains(name));
+        return logs == null ? new File[0] : logs;
+    }
+
     @Test
     public void anR6WatchGetsTheStandardConnector() {
         assertTrue(BleConnectorFactory.createConnector(r6Watch()) instanceof StandardConnector);
@@ -58,54 +115,63 @@
 
     @Test
     public void aLogTheWatchStreamsAfterTheStartLogReplyIsWrittenToTheLogFolder() throws Exception {
-        BLEDeviceScanResult watch = r6Watch();
-        // A device type list with one entry is stored before the connector is created.
-        LocalStore.getInstance().saveDeviceTypeList(Device.GetDeviceTypeListResponse.newBuilder()
-                .addList(Device.DeviceInfo.newBuilder().setTypeId(7).setName("R6"))
-                .build());
-        StandardConnector connector = (StandardConnector) BleConnectorFactory.createConnector(watch);
+        StandardConnector connector = r6Connector();
 
         // other tests' logs share the folder
         File logFolder = new File(ConstantValue.DIR_LOG_CACHES);
         // The folder's file names are captured before the exchange, so the new log can be found by
-        // difference. An absent folder counts as empty.
-        List<String> earlier = logFolder.exists() ? Arrays.asList(logFolder.list()) : List.of();
-        // The callback is left empty because the test checks the file the connector writes, not
-        // the callback.
-        connector.sendExpQuery((byte) 2, (status, value, data) -> {
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reply starts with 'C' and repeats the query's type, 2.
-        connector.filterData(new byte[]{'C', 2, 0, 0, -1, -1});
-        shadowOf(Looper.getMainLooper()).idle();
+        // difference.
+        List<String> earlier = namesIn(logFolder);
         // A frame: 'P', a type, its whole length, eleven 4-byte values, their check value; in 20-byte packets,
         // written once the next frame's head comes.
         byte[] values = new byte[44];
         values[0] = 7;
-        // The frame is 50 bytes: the head, a type byte (0 here), a two-byte length whose low byte
-        // is 50, 44 value bytes, and two check bytes.
-        byte[] frame = new byte[50];
-        frame[0] = 'P';
-        frame[2] = 50;
-        System.arraycopy(values, 0, frame, 4, 44);
-        // The check value covers only the 44 value bytes. It is stored low byte first at positions
-        // 48 and 49.
-        int crc = ByteUtils.crc16Modbus(values);
-        frame[48] = (byte) crc;
-        frame[49] = (byte) (crc >> 8);
-        // The offsets 0, 20 and 40 cut the frame into packets of 20, 20 and 10 bytes.
-        for (int offset = 0; offset < 50; offset += 20) {
-            connector.filterData(Arrays.copyOfRange(frame, offset, Math.min(50, offset + 20)));
-        }
-        connector.filterData(new byte[]{'P'});
-        shadowOf(Looper.getMainLooper()).idle();
+        streamAfterStartLog(connector, frameOf(values));
 
         // Only names that were not present before the exchange are kept.
-        File[] logs = logFolder.listFiles((folder, name) -> !earlier.contains(name));
+        File[] logs = newLogs(logFolder, earlier);
         assertEquals(1, logs.length);
         // The first four-byte value's bytes are 7, 0, 0, 0. Reading it as 7 means values are
         // decoded low byte first. All eleven values are printed, each followed by a comma, and
         // trim drops any line ending.
         assertEquals("7,0,0,0,0,0,0,0,0,0,0,", new String(Files.readAllBytes(logs[0].toPath())).trim());
     }
+
+    @Test
+    public void valuesSpanningSeveralBytesAreReadLowByteFirstUpToTheLastValue() throws Exception {
+        StandardConnector connector = r6Connector();
+        File logFolder = new File(ConstantValue.DIR_LOG_CACHES);
+        List<String> earlier = namesIn(logFolder);
+        // The second value's bytes are 44, 1, 0, 0, which is 300 read low byte first. The last
+        // value's bytes are 1, 1, 0, 0, which is 257.
+        byte[] values = new byte[44];
+        values[0] = 7;
+        values[4] = 44;
+        values[5] = 1;
+        values[40] = 1;
+        values[41] = 1;
+        streamAfterStartLog(connector, frameOf(values));
+
+        File[] logs = newLogs(logFolder, earlier);
+        assertEquals(1, logs.length);
+        assertEquals("7,300,0,0,0,0,0,0,0,0,257,", new String(Files.readAllBytes(logs[0].toPath())).trim());
+    }
+
+    @Test
+    public void aFrameWhoseCheckValueDoesNotMatchLeavesNoValuesInTheLogFolder() throws Exception {
+        StandardConnector connector = r6Connector();
+        File logFolder = new File(ConstantValue.DIR_LOG_CACHES);
+        List<String> earlier = namesIn(logFolder);
+        byte[] values = new byte[44];
+        values[0] = 7;
+        byte[] frame = frameOf(values);
+        // Flipping the lowest bit of the check value's low byte makes it disagree with the values.
+        frame[48] ^= 1;
+        streamAfterStartLog(connector, frame);
+
+        // The connector may open a file for the log, but none may hold the frame's values.
+        for (File log : newLogs(logFolder, earlier)) {
+            assertEquals("", new String(Files.readAllBytes(log.toPath())).trim());
+        }
+    }
 }
